The lookup tables for RumResourceKind and RumErrorSource are filled during class initialization, but nothing outside the static block can read them. Code that switches over those two enums should be able to use their tables just as it can for RumResourceMethod, so that the work is not wasted.

The header comment admits the gap: six tables are published through final static fields, while those for RumResourceKind and RumErrorSource are only filled inside the static block. Where the resource method table is assigned to its field, the other two have no matching assignment. Their arrays are locals, so they become unreachable once initialization ends, and every class load pays for two tables that no switch can consult.

I could drop the two arrays instead, but they are the tables a switch over either enum needs, and removing them would only force the same mapping to be built elsewhere. Publishing them fits the file better. I give each a public static final int array, named on the same pattern as the RumResourceMethod field, and assign both right after that one. The existing comment there, that each field is assigned once after its array is complete, then covers all three. I considered an accessor method that takes the enum constant, but the neighbouring fields expose raw arrays indexed by ordinal, and a second style of lookup would be awkward.

Take RumErrorSource.NETWORK. Today there is no field to index with its ordinal, so a caller gets nothing from this class; afterwards the RumErrorSource field yields 1 at that ordinal. RumResourceKind.OTHER likewise yields 12 through its own field. A slot that is never written stays 0, as the header says, so an unlisted constant still reaches the default branch. The existing fields keep their names and contents, so current readers are unaffected.

Two comments become false and need mending: the header's remark about six published tables, and the closing one saying that all six fields are non-null, which becomes eight. A test should check every RumResourceKind and RumErrorSource constant against the documented number, since case numbers are local to each table and a swapped assignment would still compile.

@@ -2,8 +2,7 @@
  * Builds, once at class initialization, lookup tables that turn a Datadog enum constant's ordinal
  * into a small case number, so a switch can branch on an int instead of on the enum itself. Each
  * table is an int array sized to the enum's constant count at run time, filled by one guarded
- * store per listed constant. Six of them are then published through the final static fields;
- * tables for RumResourceKind and RumErrorSource are filled the same way inside the static block.
+ * store per listed constant. Every table is then published through its own final static field.
  * Slots never written stay 0, which matches no case and sends a switch to its default branch.
  */
 package unnamed;
@@ -25,6 +24,16 @@
      */
     public static final int[] $SwitchMap$com$datadog$android$rum$RumResourceMethod;
     /**
+     * Indexed by RumResourceKind ordinal: BEACON 1, FETCH 2, XHR 3, DOCUMENT 4, IMAGE 5, JS 6,
+     * FONT 7, CSS 8, MEDIA 9, NATIVE 10, UNKNOWN 11, OTHER 12, else 0.
+     */
+    public static final int[] $SwitchMap$com$datadog$android$rum$RumResourceKind;
+    /**
+     * Indexed by RumErrorSource ordinal: NETWORK 1, SOURCE 2, CONSOLE 3, LOGGER 4, AGENT 5,
+     * WEBVIEW 6, CUSTOM 7, REPORT 8, else 0.
+     */
+    public static final int[] $SwitchMap$com$datadog$android$rum$RumErrorSource;
+    /**
      * Indexed by RumErrorSourceType ordinal: ANDROID 1, BROWSER 2, REACT_NATIVE 3, FLUTTER 4, NDK
      * 5, NDK_IL2CPP 6, else 0.
      */
@@ -156,6 +165,8 @@
         // finishes before another thread can read a static field, readers never see a partly
         // filled table.
         $SwitchMap$com$datadog$android$rum$RumResourceMethod = resourceMethods;
+        $SwitchMap$com$datadog$android$rum$RumResourceKind = resourceKinds;
+        $SwitchMap$com$datadog$android$rum$RumErrorSource = errorSources;
         // Case numbers are local to each table: 1 means ANDROID in this array but GET in the
         // resource-method one.
         int[] errorSourceTypes = new int[RumErrorSourceType.values().length];
@@ -287,7 +298,7 @@
         try {
             startReasons[RumSessionScope.StartReason.FROM_NON_INTERACTIVE_SESSION.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
-        // This last assignment ends the block; once it runs, all six fields are non-null.
+        // This last assignment ends the block; once it runs, all eight fields are non-null.
         $SwitchMap$com$datadog$android$rum$internal$domain$scope$RumSessionScope$StartReason = startReasons;
     }
 }
